In BlogMainPresenter, getListBlog(String) stops the refresh spinner and returns in two separate branches, and checks nextId for emptiness in two places. Simplify it so each rule is stated once and paging is easier to change safely. What users see must stay the same.

getListBlog(String nextId) has two early exits with identical bodies: each calls mRootView.setRefreshing(false) and returns. One fires when NetworkUtils.checkNetwork() is false, the other when isFirst is false and nextId is empty, and that second one is spread over two nested ifs. Later, onSucceed evaluates TextUtils.isEmpty(nextId) again to choose between refreshBlog and showMoreBlog. Anyone who alters how a skipped request ends has to remember both exits, and the meaning of an empty cursor is worked out twice.

I want one guard and one evaluation of the cursor. A local boolean, emptyCursor, taken at the top of the method serves both the guard and the callback. nextId is a parameter that the callback already captures, so its emptiness cannot differ between the request and the response, and a local assigned once can be captured the same way. A private helper for stopping the spinner would shorten the bodies but still leave two exits and the repeated check. I also don't want to store the result in a field, because a second request could overwrite it before the first one answers.

The order of the conditions matters a little. With checkNetwork() on the left of the ||, the network is still consulted first and exactly once, and isFirst is read only when there is a connection. Computing emptyCursor before that is harmless, since it only inspects the string. The comment above the guard has to cover both reasons for returning.

Take a connected device with isFirst false and nextId null: today the nested ifs stop the spinner and return, and the single condition does likewise. With isFirst true and nextId null, both versions go on to getBlogList, and success leads to refreshBlog. With nextId "20", the request goes out and success leads to showMoreBlog. A test should pin these three cases plus the offline one, where setRefreshing(false) is called once and getBlogList never is.

@@ -47,17 +47,11 @@
      */
     @Override
     public void getListBlog(String nextId) {
-        // 无网络返回
-        if (!NetworkUtils.checkNetwork()) {
+        boolean emptyCursor = TextUtils.isEmpty(nextId);
+        // 无网络，或非第一次请求且没有更多数据时返回
+        if (!NetworkUtils.checkNetwork() || (!isFirst && emptyCursor)) {
             mRootView.setRefreshing(false);
             return;
-        }
-        // 非第一次请求  没有更多数据返回
-        if (!isFirst) {
-            if (TextUtils.isEmpty(nextId)) {
-                mRootView.setRefreshing(false);
-                return;
-            }
         }
         mModel.getBlogList("",nextId, categoryid,new PresenterCallback<BlogListResponse>() {
             @Override
@@ -75,7 +69,7 @@
             public void onSucceed(BlogListResponse blogListResponse) {
                 // An empty nextId means a first page, which replaces the list; otherwise the
                 // results are appended.
-                if (TextUtils.isEmpty(nextId)){
+                if (emptyCursor){
                     mRootView.refreshBlog(blogListResponse.getBlogs());
                 }else{
                     mRootView.showMoreBlog(blogListResponse.getBlogs());
